When a user shares by email through shareTo or shareWithFallback, the calling screen has no say over the subject line: it supplies only the message text, and the draft gets a fixed subject. Screens should be able to supply a subject for the email target, so the user does not have to type one. SMS, clipboard and other targets, and every existing call, must behave as they do today.

Both public entry points take a targetId and a message, and for ShareTarget.EmailShareTarget.resourceId they call sendEmail with the message alone. sendEmail then fills Intent.EXTRA_SUBJECT from a literal of its own, while Intent.EXTRA_TEXT gets the caller's text. The intent already has a place for the subject, but no value from a caller can reach it. The need is therefore to carry one more string through the two dispatch functions to sendEmail, with no new kind of intent.

For shareWithFallback I add emailSubject as a last parameter with a default, so calls with three arguments still compile and still send the same subject. The same approach does not work for shareTo, because its last parameter is the onOthers lambda. A defaulted parameter after onOthers would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the three-argument shareTo and let it delegate to a four-argument overload, where emailSubject is required and onOthers stays last. The overloads differ in the number of required arguments, so both call styles resolve without ambiguity.

Take shareWithFallback with the email resource id, the message "See you at 8" and the toast text "Copied". Today EXTRA_TEXT is "See you at 8", and EXTRA_SUBJECT is the literal inside sendEmail, whatever the screen is sharing. With the new parameter set to "Dinner plans", EXTRA_TEXT is unchanged and EXTRA_SUBJECT becomes "Dinner plans". If the argument is omitted, the default is the same literal that sendEmail uses now, so the draft does not change. With the SMS resource id and the same subject, sendSms still receives only "See you at 8".

The subject applies only to email, and I want that stated in the documentation of both functions, because a caller that passes one for every target could expect it elsewhere. I do not prepend it to the SMS body, the clipboard text or the string given to onOthers, since that would alter the message the caller asked to share. Putting the subject into the mailto: URI as a query parameter is another option, but it would require encoding, and the extra is already in use. The comment in sendEmail that describes the subject extra also has to change, because its value now comes from the caller.

A test should pin down that a supplied subject reaches EXTRA_SUBJECT through both entry points, and that leaving it out gives the same extra as before. It should also check that onOthers receives the unchanged message when an emailSubject is passed along with some other target id. The email intent goes through startShareChooser, which probably wraps it in a chooser, so the test most likely has to unwrap the started intent before it reads the extras. Calling shareTo once with a trailing lambda and once with the lambda in parentheses would guard source compatibility.

@@ -76,12 +76,25 @@
 }
 
 fun Activity.shareTo(targetId: Int, message: String, onOthers: (String) -> Unit) {
+    shareTo(targetId, message, "", onOthers)
+}
+
+/**
+ * Shares message to the given target, using emailSubject as the subject of an email draft. The
+ * subject is ignored for SMS and is not passed to onOthers.
+ */
+fun Activity.shareTo(
+    targetId: Int,
+    message: String,
+    emailSubject: String,
+    onOthers: (String) -> Unit
+) {
     // SMS and email are matched by ShareTarget resource ids; every other id passes the unchanged
     // message to onOthers.
     if(targetId == ShareTarget.SmsShareTarget.resourceId) {
         sendSms(this, message)
     } else if (targetId == ShareTarget.EmailShareTarget.resourceId) {
-        sendEmail(this, message)
+        sendEmail(this, message, emailSubject)
     } else {
         onOthers(message)
     }
@@ -89,23 +102,28 @@
 
 /**
  * Same dispatch as shareTo, except that any other target copies the message and shows
- * clipboardToastMessage.
+ * clipboardToastMessage. emailSubject is used only for email and is never copied.
  */
-fun Activity.shareWithFallback(targetId: Int, message: String, clipboardToastMessage: String) {
+fun Activity.shareWithFallback(
+    targetId: Int,
+    message: String,
+    clipboardToastMessage: String,
+    emailSubject: String = ""
+) {
     if(targetId == ShareTarget.SmsShareTarget.resourceId) {
         sendSms(this, message)
     } else if (targetId == ShareTarget.EmailShareTarget.resourceId) {
-        sendEmail(this, message)
+        sendEmail(this, message, emailSubject)
     } else {
         copyToClipboard(this, message, clipboardToastMessage)
     }
 }
 
-private fun sendEmail(activity: Activity, text: String) {
+private fun sendEmail(activity: Activity, text: String, subject: String) {
     val intent = Intent(Intent.ACTION_SENDTO)
-    // The mailto: URI names no recipient, and the subject extra is empty.
+    // The mailto: URI names no recipient; the subject extra is whatever the caller supplied.
     intent.data = Uri.parse("mailto:")
-    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, text)
 
     startShareChooser(activity, intent, null)
